The registration tests only try input that is too short: a seven-digit phone on step one and a five-character password on the new-account screen. An over-long phone, a phone containing a letter and an over-long password are never tried. Tests should pin down that each is refused with the same toast.

Step one of registration is tested with "1390000" as its only malformed phone. It gets the toast "手机号码格式有误，请重新输入！" from the local check, and no request is made. The new-account screen's password check is tested with "12345" only, which gets "密码长度应为6-16位！". Both messages describe a format or a range, but the tests only ever reach them from below. A check that enforced only a minimum, or only counted characters, would pass every test today. A twelve-digit phone such as "139000000111" would then go to the server and come back as an unknown-phone hint instead of a toast. A seventeen-character password would go on to the server's code check.

I want the boundaries pinned where the screens already show the messages, with the same toastAfter helper. I am not writing separate tests, because each screen is already set up in the right state. On step one the phone field is simply retyped before the next click. On the new-account screen, the account "13800000001" is typed and the code "123456" has a valid format. The comment says the duplicate check only runs when a code is requested, so a long password there reaches only the length check. I add no check for exactly sixteen characters. That input would pass locally and go to the server, and the existing "reg123" submission already covers a password inside the range that reaches the server.

For the phone I try two cases: twelve digits, which is one past the length, and "1390000001a", which has eleven characters with one of them not a digit. Together they show the check covers both the length and the characters. The later assertNull(Host.nextStarted()) in the same test still confirms that no screen was started. For the password I use "reg12345678901234", which is exactly seventeen characters, one past the stated upper bound of 16. Afterwards the password is retyped to "reg123" as before, so the following server-refusal step is unchanged.

The opening comment of the new-account test lists each field check in order. I extend it to name the long password too, so the comment stays accurate.

@@ -326,6 +326,12 @@
 		// Seven digits fail the local phone check, so a toast appears and no request is made.
 		type(one, R.id.edt_register_phone, "1390000");
 		assertEquals("手机号码格式有误，请重新输入！", toastAfter(() -> click(one, R.id.btn_register_next)));
+		// Twelve digits, and eleven characters with a letter among them, fail the same local
+		// check: both the length and the digits are checked, not only a minimum.
+		type(one, R.id.edt_register_phone, "139000000111");
+		assertEquals("手机号码格式有误，请重新输入！", toastAfter(() -> click(one, R.id.btn_register_next)));
+		type(one, R.id.edt_register_phone, "1390000001a");
+		assertEquals("手机号码格式有误，请重新输入！", toastAfter(() -> click(one, R.id.btn_register_next)));
 		// A well-formed phone unknown to the server makes it answer with a hint instead of a
 		// company.
 		type(one, R.id.edt_register_phone, "13900000000");
@@ -417,7 +423,7 @@
 		ActivityController<ActivityRegNew> controller = Robolectric.buildActivity(ActivityRegNew.class).setup();
 		ActivityRegNew reg = controller.get();
 		// Each field check below is met in turn: empty phone, duplicate phone, bad code format,
-		// short password, then a code the server never issued.
+		// short and long password, then a code the server never issued.
 		assertEquals("请输入手机号码！", toastAfter(() -> click(reg, R.id.btn_reg_send_code)));
 		type(reg, R.id.edt_reg_account, "13800000001");
 		// The duplicate check happens when a code is requested, so no SMS is issued for this
@@ -427,6 +433,9 @@
 		assertEquals("验证码格式有误，请重新输入！", toastAfter(() -> click(reg, R.id.btn_reg_submit)));
 		type(reg, R.id.edt_reg_code, "123456");
 		type(reg, R.id.edt_reg_password, "12345");
+		assertEquals("密码长度应为6-16位！", toastAfter(() -> click(reg, R.id.btn_reg_submit)));
+		// Seventeen characters are one past the upper bound and get the same refusal.
+		type(reg, R.id.edt_reg_password, "reg12345678901234");
 		assertEquals("密码长度应为6-16位！", toastAfter(() -> click(reg, R.id.btn_reg_submit)));
 		// A fresh phone passes the duplicate check, but no code was ever requested for it, so the
 		// server rejects 123456.
